The method that fills a cell in the class home-page grid decides everything inline: whether the divider shows, what the counter reads, which array entry is the label, and what a tap reports. The rules hang on bare numbers such as 8, 3 and 2, the fallback to "0" is written out twice, and every bind builds a fresh tap listener, even for a recycled cell. Restructure it so each rule can be read and changed on its own, with one listener serving a cell view for its whole life. Cells must look the same and taps must report the same positions.

getView in ClassContentGridViewAdapter does two jobs at once. It assembles a cell, by inflating or reusing a view and pushing values into it, and it also works out what those values are. The second job takes up most of the method, so anyone who wants to know when a cell has a divider or a counter has to read through view handling to find out.

The divider rule is the first example. If imageSize is 8 the line is GONE for every cell; otherwise it is GONE for positions above 3 and VISIBLE for the rest. That is one yes-or-no question, yet it is spread over an if, an else and a ternary, and neither 8 nor 3 says what it stands for. Both activities that build this adapter pass the length of the entry array as imageSize, so 8 there means four images and four labels.

The counter rule is the longest part. Position 0 shows two counts joined by a slash, position 2 shows the homework percentage, and every other position gets blank text. The middle branch is phrased as 2 != position, so the homework case ends up in the final else, after the case for all the cells that have no counter. The order of the branches hides the fact that only two cells are special.

Within position 0, the fallback to "0" is written twice, once for the continue count and once for the total. The two blocks differ only in the getter and the local they assign. A small method that takes a count and returns it, or "0" when it is empty, says the same thing once, and the two locals are no longer needed.

The tap handling has a different problem. The listener captures position, so it has to be built again each time getView runs, including when convertView comes back recycled and already carries a listener from its last use. It also forces position to be final and keeps the listener in the middle of the binding code, although nothing about the listener changes between binds except that one number.

My plan is to keep getView as the assembler and give each rule a private method beside it. The divider becomes a boolean question, the counter becomes a method that returns the text for a position, and the label lookup sits next to getItem, since both read the same array. The positions and the special size get named constants, so the meaning is stated where the number is.

For the counter I use a switch on position with a blank default. It puts the two special cells first and leaves no doubt about the others. I considered a small object per cell, holding image, label and counter, built in the constructor. That would move the integer parsing of the resource IDs from drawing to construction, so a bad entry would fail at a different moment, and it would freeze the counts at the time of construction. Reading from classBean on every bind is what happens now, and I want to keep it.

For the tap listener, the holder gains a position field, which getView writes on each bind. The listener is set when the holder is created and reads that field when the tap arrives. Since getView writes it every time it binds the view, the value at tap time is the position of the latest bind, which is exactly what the most recently built listener would have captured. The alternative of a tag on the clickable layout would add a cast and a second place to store per-cell state, while the holder already exists for that purpose.

The message itself must not change, because the Handler on the other side presumably switches on what and reads arg1. It keeps what = 1 and still carries the position in arg1; only the source of that number differs.

Some inputs show that the results match. Take imageSize 12 and position 4: today the else branch runs, 4 > 3 is true and the line is GONE. In the new form the size differs from 8 but 4 <= 3 is false, so the answer is no and the line is GONE again. Position 3 with the same size is VISIBLE both ways, and with imageSize 8 position 0 is GONE both ways.

For the counters, take a null continue count and a total of "10" at position 0. Now the first local becomes "0", the second "10", and the text is "0/10". In the new form each count passes through the shared fallback and the joined text is again "0/10". At position 2 a homework percentage of 85 gives "85%" before and after, and position 1 gets blank text in both. That blank has to be written explicitly rather than skipped, since a recycled cell may still hold the text of position 0.

The recycled case is also where the listener change needs care. Suppose a view was first bound for position 5 and is then handed back for position 0. Today a second listener is built that captures 0 and replaces the first. Afterwards the one listener stays and the field goes from 5 to 0, so a tap reports 0. Forgetting to write the field on the reuse path would be the obvious mistake, so the write belongs in the common part of getView, after the branch that creates or fetches the holder.

The label arithmetic moves without changing. With 8 entries, position 1 reads index 4 + 1 = 5, and I keep that worked example as the comment on the lookup. I leave getItem alone, because it returns the resource-ID string and a caller may depend on that. The homework percentage likewise keeps its plain concatenation with no fallback, since giving it one would alter what a cell can show.

A test should pin the behaviour rather than the structure. It should bind positions 0, 1 and 2 with empty and filled counts and check the three kinds of counter text, and check the divider at positions 3 and 4 for a size of 8 and one other size. The most valuable case binds one view for position 5, binds the same view again for position 0, clicks it and expects a single message with what 1 and arg1 0.

@@ -3,7 +3,8 @@
  * image resource IDs as decimal strings, the second half the labels at the same offsets. Per-cell
  * counters come from classBean: cell 0 shows continued/total counts and cell 2 the homework
  * percentage. Taps are not handled here: each cell posts a message with its position to the
- * caller's Handler.
+ * caller's Handler. getView only assembles a cell; the rules for its divider, counter and label each
+ * have a method of their own.
  */
 package com.bralarex.vps.adapter;
 
@@ -28,6 +29,13 @@
  * 班级首页GridView的适配器
  */
 public class ClassContentGridViewAdapter extends BaseAdapter {
+
+    // With this imageSize no cell has a divider; with any other, cells up to the last position do.
+    private static final int SIZE_WITHOUT_DIVIDERS = 8;
+    private static final int LAST_DIVIDER_POSITION = 3;
+    // The two cells that carry a counter; all others leave it blank.
+    private static final int CONTINUE_POSITION = 0;
+    private static final int HOMEWORK_POSITION = 2;
 
 
     private Context mContext;
@@ -61,67 +69,50 @@
         return this.images[position];
     }
 
+    private String getLabel(int position) {
+        // With 8 entries, position 1 takes its label from index 4 + 1 = 5.
+        return this.images[this.images.length / 2 + position];
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ViewHolder viewHolder;
+        ViewHolder viewHolder;
 
         // Rows are inflated without a parent and reused through the tag-held ViewHolder.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.mContext).inflate(
                     R.layout.item_classcontentgridview, null);
-            viewHolder = new ViewHolder();
-            viewHolder.imageView = ((ImageView) convertView.findViewById(R.id.photobtn));
-            viewHolder.imageViewName = ((TextView) convertView.findViewById(R.id.photobtnName));
-            viewHolder.coutinueClass = ((TextView) convertView.findViewById(R.id.coutinue_class_tv));
-            viewHolder.photoLayout = ((LinearLayout) convertView.findViewById(R.id.photoLayout));
-            viewHolder.photobtnLine = convertView.findViewById(R.id.photobtnLine);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // When imageSize is 8 every divider is hidden; otherwise only positions 0 to 3 show it, so
-        // position 4 and later do not.
-        if (this.imageSize == 8) {
-            viewHolder.photobtnLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.photobtnLine.setVisibility((position > 3) ? View.GONE : View.VISIBLE);
-        }
-
-        // Empty counts fall back to "0": a null continue count with a total of "10" shows "0/10".
-        if (position == 0) {
-            String continuCount, totalCount;
-
-            if (TextUtils.isEmpty(classBean.getContinueCount())) {
-                continuCount = "0";
-            } else {
-                continuCount = classBean.getContinueCount();
-            }
-            if (TextUtils.isEmpty(classBean.getContinueTotalCount())) {
-                totalCount = "0";
-            } else {
-                totalCount = classBean.getContinueTotalCount();
-            }
-            viewHolder.coutinueClass.setText(continuCount + "/" + totalCount);
-
-
-        } else if (2 != position) {
-            viewHolder.coutinueClass.setText("");
-        } else {
-            viewHolder.coutinueClass.setText(classBean.getHomeworkPercent() + "%");
-        }
+        viewHolder.photobtnLine.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
+        viewHolder.coutinueClass.setText(getCounterText(position));
 
 
         // Throws NumberFormatException if the first-half entry is not an integer string.
         viewHolder.imageView.setImageResource(Integer.parseInt(this.images[position]));
-        // With 8 entries, position 1 takes its label from index 4 + 1 = 5.
-        viewHolder.imageViewName.setText(this.images[(this.images.length / 2 + position)]);
+        viewHolder.imageViewName.setText(getLabel(position));
+        // Written on every bind: the tap listener is set once per cell view and reads it from here.
+        viewHolder.position = position;
+        return convertView;
+    }
+
+    private ViewHolder createViewHolder(View cell) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.imageView = ((ImageView) cell.findViewById(R.id.photobtn));
+        viewHolder.imageViewName = ((TextView) cell.findViewById(R.id.photobtnName));
+        viewHolder.coutinueClass = ((TextView) cell.findViewById(R.id.coutinue_class_tv));
+        viewHolder.photoLayout = ((LinearLayout) cell.findViewById(R.id.photoLayout));
+        viewHolder.photobtnLine = cell.findViewById(R.id.photobtnLine);
 
         viewHolder.photoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,11 +122,35 @@
                 // what = 1 marks a cell tap and arg1 carries the tapped position for the Handler.
                 Message msg = new Message();
                 msg.what = 1;
-                msg.arg1 = position;
+                msg.arg1 = viewHolder.position;
                 ClassContentGridViewAdapter.this.mHandler.sendMessage(msg);
             }
         });
-        return convertView;
+        return viewHolder;
+    }
+
+    private boolean isDividerVisible(int position) {
+        return this.imageSize != SIZE_WITHOUT_DIVIDERS && position <= LAST_DIVIDER_POSITION;
+    }
+
+    /**
+     * Text of the counter at this position, blank for cells that have none.
+     */
+    private String getCounterText(int position) {
+        switch (position) {
+            case CONTINUE_POSITION:
+                return countOrZero(classBean.getContinueCount()) + "/"
+                        + countOrZero(classBean.getContinueTotalCount());
+            case HOMEWORK_POSITION:
+                return classBean.getHomeworkPercent() + "%";
+            default:
+                return "";
+        }
+    }
+
+    // A null continue count with a total of "10" shows "0/10".
+    private String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
 
@@ -145,6 +160,7 @@
         public TextView coutinueClass;
         public LinearLayout photoLayout;
         public View photobtnLine;
+        public int position;
 
     }
 
